The global search field behaves like a plain text box even though it is built as an auto-complete widget. It remembers nothing: the recent-query history it declares is never filled, the adapter and the size limit it declares are never used, and there is no way to confirm a query, so the user cannot pick up an earlier search. The field should keep the queries the user confirms, newest first, with no duplicates and a bounded length shared across instances. It should offer them as drop-down suggestions, and let the user confirm a query with Enter, the keyboard's search action or a search button next to the field.

Today the component builds a single-line `LPAutoText`, which extends `EditText`, and puts it in a `MyLPAutoCompleteTextView` layout that becomes `realView_`. The only behaviour is the text watcher: every non-empty change calls `BOCSearchView.doSearch(context, str)`. Typing "abc" therefore searches for "a", then "ab", then "abc", and nothing else happens. The class also declares `adapter_`, a static `autoStr_` history returned by `getRecord()`, and `maxSize_ = 50`. None of them is ever written or read apart from `getRecord()` returning the field. `autoStr_` is never initialised, so `getRecord()` always returns null.

The root of the gap is that the field has no notion of a confirmed query. A keystroke search is a live preview, not a decision. Feeding the history from the watcher would fill it with every prefix the user typed. So I need an explicit submit step, and the history can only grow from that step.

I will let three triggers submit: the hardware Enter key in `onKeyDown`, the search action of the soft keyboard through an editor-action listener, and a button beside the field. The file already has an empty `LPSearchButton` class, so I will give it a label and a click listener and place it in the layout. For the label I use the platform string `android.R.string.search_go` rather than hard-coding text. The shared `submitQuery()` trims the current text and does nothing if the result is empty. Otherwise it records the query, reloads this instance's suggestions, closes the drop-down and calls `BOCSearchView.doSearch` with the trimmed text. Searching again on submit is deliberate: pressing a button labelled search and getting no search would be wrong, and it is the same static call the watcher already makes.

For the suggestions, I want the drop-down built into the platform's `AutoCompleteTextView` instead of a hand-made popup. `AutoCompleteTextView` is itself an `EditText` subclass, so changing `LPAutoText`'s superclass keeps `setSingleLine`, `setWidth`, `setText`, the text watcher and the Back handling working as they are. Given the class name, this is clearly what was intended. It also lets the unused `adapter_` finally do its job: an `ArrayAdapter<String>` using `simple_dropdown_item_1line`, set on the field, with a threshold of 1 so suggestions show from the first character. Picking a suggestion sets the text, which fires the watcher and runs the search, so selection needs no extra wiring.

There is one trap in building the adapter. The constructor that takes a `String[]` wraps it in `Arrays.asList`, which is fixed-size, so a later `clear()` or `add()` would throw `UnsupportedOperationException`. I therefore construct it over a fresh `ArrayList<String>` and fill it through a `refreshAdapter()` method. That method turns off notify-on-change, clears, adds each record in order, and then calls `notifyDataSetChanged()`, which also turns notification back on. I use `add` in a loop rather than `addAll` so the code does not depend on a newer API level.

The history itself stays the static `String[] autoStr_`, because `getRecord()` is protected and exposes that type. Subclasses may rely on it, so I keep both the signature and the type. I initialise the field to an empty array, so `getRecord()` now returns an empty array before any submit instead of null. A new `addRecord(String)` trims the text and ignores null or empty input. It builds a list starting with the new query, copies the older entries in order while skipping any equal to the query, stops once the list holds `maxSize_` entries, and stores the result back as an array. For example, submitting " abc " gives ["abc"]. Submitting "xyz" then gives ["xyz", "abc"], and submitting "abc" again moves it to the front: ["abc", "xyz"]. With 50 entries already stored, a new query pushes out the oldest, because the copy loop stops at 50. Under the present code every one of these steps leaves `getRecord()` returning null.

Because the history is static, it is shared across instances, but each instance has its own adapter. An instance built before another one recorded a query would offer stale suggestions. `initRealView` is where the component is rebuilt for display, so it will call `refreshAdapter()` before building the new layout. A submit refreshes only its own adapter, which is acceptable: the other instances catch up when they are next initialised.

Layout construction now appears in two places, and the button has to move along with the field. At present the constructor assigns `realView_` twice; the first layout is thrown away at once. `initRealView` carries its own detach-then-add logic for the field. I will fold both into one `buildLayout(Activity)` helper. It creates a horizontal `MyLPAutoCompleteTextView` and detaches the field and the button from any parent they still have, since a view can have only one parent and `addView` would otherwise throw `IllegalStateException`. It then adds the field followed by the button. A small static `detach(View)` keeps the existing `getParent() instanceof ViewGroup` check. The constructor and `initRealView` then each end with `realView_ = buildLayout(activity)`. `composited()` on the layout still returns the outer component, so code that climbs from the view back to the component keeps working.

Enter needs care inside `onKeyDown`. When the drop-down is open and the user has highlighted an entry with the D-pad, `getListSelection()` is not `ListView.INVALID_POSITION`, and Enter should pick that entry. In that case I pass the key to `super.onKeyDown`, exactly as before. Otherwise Enter submits the typed text and the method returns true so the key is consumed. The javadoc on `onKeyDown` currently says `super.onKeyDown` runs for every key, and that stops being true for a plain Enter, so I will rewrite it. The Back branch is unchanged: it still clears the text, resets `LPSelect.ISPOPING` and then defers to the superclass. With an open drop-down, the platform probably closes the list in `onKeyPreIme` before `onKeyDown` sees Back, so the first Back closes the list and a second one clears the field. That seems a reasonable order.

For the soft keyboard, I set `IME_ACTION_SEARCH` as the field's IME option and add a `TextView.OnEditorActionListener` that calls `submitQuery()` for that action and returns false for anything else. A hardware Enter does not reach that listener, because `onKeyDown` handles it first, so the two paths do not submit twice.

Some edge cases. A whitespace-only text still triggers the watcher's search, as it does today, since that check is unchanged, but submitting it does nothing because the trimmed text is empty. The history stores trimmed text, so " abc" and "abc" count as one entry. `submitQuery()` takes its context from `mulAutoText_.getContext()`, which is the activity passed at construction, the same object the watcher's `context` refers to. Inside the inner classes, `submitQuery()` resolves to the outer method because neither `TextView` nor `Button` declares one. It calls the outer `getText()`, which returns a `String`, so the trim is safe.

Imports change as well: `EditText` gives way to `AutoCompleteTextView`, and I add `View`, `EditorInfo`, `ListView`, `TextView` and `java.util.ArrayList`. The header comment describes a single-line `EditText` and says `initRealView` moves only the field. I will rewrite it to describe the history, the submit triggers and the button, and keep the statements about Back and the empty `mouldW`/`mouldH`, which still hold. `BOCSearchView` holds an `LPAutoCompleteTextView` field and checks components with `instanceof`. The public class, its constructor, `getText`, `setContentText` and `initRealView` keep their signatures, so that code compiles and behaves as before.

A test should pin down `addRecord`: newest first, a repeated query moves to the front without duplication, blank input is ignored, and the length never exceeds `maxSize_`. It should also check that the adapter can be refreshed more than once without throwing, that the button and an Enter with no list selection both submit, and that an Enter with a highlighted suggestion still falls through to the default handling.

@@ -1,8 +1,12 @@
 /*
- * Wraps a single-line EditText in a LinearLayout that serves as realView_. Each non-empty text
- * change calls BOCSearchView.doSearch with the activity. The Back key clears the field and resets
- * LPSelect.ISPOPING before the default key handling runs. initRealView moves the same field into a
- * fresh layout. mouldW and mouldH do nothing, so no size is computed here.
+ * Wraps a single-line AutoCompleteTextView and a search button in a LinearLayout that serves as
+ * realView_. Each non-empty text change calls BOCSearchView.doSearch with the activity. Enter, the
+ * search action of the soft keyboard and the button submit the trimmed text: it goes to the front
+ * of a history shared by all instances, capped at maxSize_ entries, which feeds the drop-down
+ * suggestions, and the search runs for it. The Back key clears the field and resets
+ * LPSelect.ISPOPING before the default key handling runs. initRealView reloads the suggestions and
+ * moves the same field and button into a fresh layout. mouldW and mouldH do nothing, so no size is
+ * computed here.
  */
 package com.zalnolia.specialwidget;
 
@@ -11,14 +15,20 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalnolia.tools.ui.Component;
 import com.zalnolia.tools.ui.LPSelect;
+
+import java.util.ArrayList;
 
 /**
  * 特殊的全局自动查询处理控件
@@ -43,34 +53,112 @@
 	final int minHeight_ = 50;
 	
 	/** 最新的查询记录 */
-	private static String[] autoStr_;
+	private static String[] autoStr_ = new String[0];
+
+	/** 查询按钮 */
+	LPSearchButton searchButton_;
 
 	/**
 	 * 获取最新的查询记录
 	 */
 	protected String[] getRecord() {
-		// autoStr_ is static, so every instance returns the same array.
+		// autoStr_ is static, so every instance returns the same array, newest query first.
 		return autoStr_;
 	}
 
 	/**
-	 * The text field is added to a layout that then becomes realView_.
+	 * Puts the trimmed text at the front of the shared history. An older copy of the same text is
+	 * dropped and the history never holds more than maxSize_ entries.
+	 */
+	protected void addRecord(String text) {
+		if (text == null) {
+			return;
+		}
+		String query = text.trim();
+		if (query.equals("")) {
+			return;
+		}
+		ArrayList<String> records = new ArrayList<String>();
+		records.add(query);
+		for (int i = 0; i < autoStr_.length && records.size() < maxSize_; i++) {
+			if (!autoStr_[i].equals(query)) {
+				records.add(autoStr_[i]);
+			}
+		}
+		autoStr_ = records.toArray(new String[records.size()]);
+	}
+
+	/**
+	 * Reloads the suggestions of this instance from the shared history.
+	 */
+	void refreshAdapter() {
+		adapter_.setNotifyOnChange(false);
+		adapter_.clear();
+		String[] records = getRecord();
+		for (int i = 0; i < records.length; i++) {
+			adapter_.add(records[i]);
+		}
+		adapter_.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the current text in the history and runs the search for it. Blank text is ignored.
+	 */
+	void submitQuery() {
+		String str = getText().trim();
+		if (str.equals("")) {
+			return;
+		}
+		addRecord(str);
+		refreshAdapter();
+		mulAutoText_.dismissDropDown();
+		BOCSearchView.doSearch(mulAutoText_.getContext(), str);
+	}
+
+	/**
+	 * The text field and the search button are added to a layout that then becomes realView_.
 	 */
 	public LPAutoCompleteTextView(Activity activity) {
 		super();
 
-		realView_ = new MyLPAutoCompleteTextView(activity);
-
 		mulAutoText_ = new LPAutoText(activity);
 
 		mulAutoText_.setSingleLine();
 
+		// The list must be growable: an adapter over a plain array cannot be cleared.
+		adapter_ = new ArrayAdapter<String>(activity,
+				android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+		refreshAdapter();
+		mulAutoText_.setAdapter(adapter_);
+		// Suggestions appear from the first typed character.
+		mulAutoText_.setThreshold(1);
+
+		searchButton_ = new LPSearchButton(activity);
+
+		realView_ = buildLayout(activity);
+	}
+
+	/**
+	 * Puts the text field and the search button side by side in a fresh layout.
+	 */
+	private MyLPAutoCompleteTextView buildLayout(Activity activity) {
 		MyLPAutoCompleteTextView autoCompleteLayout = new MyLPAutoCompleteTextView(activity);
-
+		autoCompleteLayout.setOrientation(LinearLayout.HORIZONTAL);
+		detach(mulAutoText_);
+		detach(searchButton_);
 		autoCompleteLayout.addView(mulAutoText_);
-
-		realView_ = autoCompleteLayout;
-
+		autoCompleteLayout.addView(searchButton_);
+		return autoCompleteLayout;
+	}
+
+	/**
+	 * A view may have only one parent; addView on a view that still has one throws
+	 * IllegalStateException.
+	 */
+	private static void detach(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 
 	/** 获取输入的字符 */
@@ -93,14 +181,9 @@
 	 */
 	@Override
 	public void initRealView(Activity activity, String par) {
-		MyLPAutoCompleteTextView autoCompleteLayout = new MyLPAutoCompleteTextView(activity);
-		// A view may have only one parent; addView on a view that still has one throws
-		// IllegalStateException.
-		if (mulAutoText_.getParent() instanceof ViewGroup) {
-			((ViewGroup) mulAutoText_.getParent()).removeView(mulAutoText_);
-		}
-		autoCompleteLayout.addView(mulAutoText_);
-		realView_ = autoCompleteLayout;
+		// Another instance may have added queries to the shared history since this one was built.
+		refreshAdapter();
+		realView_ = buildLayout(activity);
 	}
 
 	/** 控件的宽度和高度 */
@@ -127,7 +210,7 @@
 	/**
 	 * 内部控件自动完成输入框
 	 */
-	class LPAutoText extends EditText {
+	class LPAutoText extends AutoCompleteTextView {
 
 		public LPAutoText(final Context context) {
 			super(context);
@@ -136,6 +219,20 @@
 
 			// The width is fixed at 250 px.
 			this.setWidth(AlertWidth_);
+
+			// The search action of the soft keyboard submits the query.
+			this.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			this.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						submitQuery();
+						return true;
+					}
+					return false;
+				}
+
+			});
 
 			this.addTextChangedListener(new TextWatcher() {
 
@@ -161,7 +258,9 @@
 		}
 
 		/**
-		 * Whatever the key, super.onKeyDown runs once, in the switch, and its result is returned.
+		 * Enter submits the query and is consumed, unless a suggestion is highlighted in the open
+		 * drop-down. For every other key, super.onKeyDown runs once, in the switch, and its result
+		 * is returned.
 		 */
 		public boolean onKeyDown(int keyCode_, KeyEvent event_) {
 
@@ -178,6 +277,15 @@
 				}
 
 				result = super.onKeyDown(keyCode_, event_);
+				break;
+			case KeyEvent.KEYCODE_ENTER:
+				if (isPopupShowing() && getListSelection() != ListView.INVALID_POSITION) {
+					// The highlighted suggestion is picked by the default handling.
+					result = super.onKeyDown(keyCode_, event_);
+				} else {
+					submitQuery();
+					result = true;
+				}
 				break;
 			default:
 				result = super.onKeyDown(keyCode_, event_);
@@ -188,9 +296,22 @@
 
 	}
 
+	/**
+	 * 查询按钮, submits the text of the field
+	 */
 	class LPSearchButton extends Button {
 		public LPSearchButton(Context context) {
 			super(context);
+
+			this.setText(android.R.string.search_go);
+
+			this.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					submitQuery();
+				}
+
+			});
 		}
 
 	}
